Whether the reminder list includes "no dues" reminders is tied to the C-menu flag. The full easy-bills page always lists them and the C-menu page never does. A screen cannot show the C-menu row layout together with no-dues reminders, or hide them on the easy-bills page. The host also cannot change this while the page is showing.

Callers should be able to choose this when creating the page and change it later. The change should reload the list at once and survive fragment re-creation. Both existing callers must keep today's behaviour without any change.

Today the background load in `RemindersLoadTask.doInBackground` always fetches the late and due reminders. It appends `ReminderModel.getNoDuesReminders` only when `!isFromCMenu()`. So one boolean argument decides three unrelated things: the row layout, which empty-state views appear, and whether no-dues reminders are listed.

The two known callers show the effect. The C-menu dashboard builds the page with `newInstance(true, ...)` and never sees no-dues reminders. The easy-bills pager uses `newInstance(false, ...)` and always sees them.

A concrete case: the database holds two late or due reminders and three no-dues reminders.
- The C-menu page lists 2 rows and the easy-bills page lists 5.
- Neither page can switch. The only way to a different combination is to lie about the C-menu flag, which would also swap the row layout and empty-state views.

I want the filter to be its own option. It should default to exactly what the C-menu flag implies today.

I keep the option in the arguments Bundle under its own key, because that is how this fragment already persists `is_from_c_menu` and `dialog_style` across re-creation. The existing two-argument `newInstance` stays, with its signature unchanged. It delegates to a new three-argument form and passes `!isFromCMenu` as the third value, so both existing call sites get the same Bundle contents plus the new key. The key holds true for the easy-bills pager and false for the C-menu page, matching today's filtering.

I considered redefining `is_from_c_menu` or adding a second layout flag. Both would disturb the layout and empty-state choices that callers rely on.

The value is read once in `onCreate` into a field, next to where `dialogStyle` is read. The fallback for a Bundle without the new key is `!isFromCMenu()`. That covers arguments saved before this option existed and restores the old behaviour. When there are no arguments at all, `isFromCMenu()` would return false, so the field becomes true, which again matches today. The filter is read from a background thread in `doInBackground` and written on the main thread, so I make the field volatile. That way a load started after a change sees the new value.

For changing the choice while the page is visible, I add a public setter. It updates the field and writes the value into the existing arguments Bundle, so re-creation keeps it. If the fragment is added, it shows the progress bar and calls `loadRemindersFromDb`, exactly as `onResume` does on its database path.

I deliberately skip an "unchanged, do nothing" shortcut. If the setter is called before `onCreate`, the field still holds its default while the Bundle may say otherwise. An early return would then skip writing the Bundle, and `onCreate` would later overwrite the caller's choice. Always writing the Bundle avoids that. A redundant reload is cheap, and `loadRemindersFromDb` already cancels an unfinished earlier load. I also check that `progressBar` is non-null, because a fragment can be added before its view exists.

When the setter runs on a detached fragment, nothing reloads. The next `onResume` loads with the new value anyway.

I reload from the database rather than fetching from the server. The filter only affects which stored reminders are shown. The server fetch is governed by `CCDashBoardActivity.dashboardActive`, and I do not want a display toggle to consume or bypass that flag.

Edge cases:
- If no-dues reminders are excluded and only no-dues reminders exist, the load returns an empty list. `showReminders` then calls `showEmptyState(true)`. That means the no-reminder layout in C-menu mode, and the generic no-reminders text otherwise. This is consistent with what the C-menu page already shows when it has only no-dues data.
- A fragment created without arguments cannot persist a later change through the setter, because there is no Bundle to write. Both callers go through `newInstance`, which always sets arguments, so this does not arise in practice.

Worked example with the same data:
- `newInstance(true, style, true)` gives the C-menu row layout with 5 rows instead of 2.
- Calling the setter with false on the easy-bills page immediately reloads and shows 2 rows instead of 5.
- Both untouched call sites still show 2 and 5 respectively.

Two comments become false and need correcting: the file header, which says the C-menu argument decides whether no-dues reminders are included, and the comment in `doInBackground`. The two-argument factory's documentation needs updating to say it keeps the C-menu-derived default.

A test should pin down:
- the arguments produced by both factory forms;
- that `onCreate` falls back to `!isFromCMenu()` when the new key is missing;
- that the setter writes the Bundle;
- that a load with the filter off never calls `getNoDuesReminders`, while a load with it on appends those reminders after the late and due ones.

@@ -6,7 +6,8 @@
  * analytics, or opens a blocker activity when the server's minimum version is too high. When
  * offline, on failure, or when the flag is clear, RemindersLoadTask fills the shared reminders
  * list the adapter displays. The is_from_c_menu argument picks the row layout, the empty-state
- * views and whether no-dues reminders are included.
+ * views and, by default, whether no-dues reminders are included; the include_no_dues argument
+ * overrides that default and setIncludeNoDues changes it while the fragment is in use.
  */
 package com.fenrorio.cube.fragments;
 
@@ -106,16 +107,32 @@
      * arguments.
      */
     private int dialogStyle;
-
-    /**
-     * Puts both options into the arguments Bundle so they survive fragment re-creation; onCreate
-     * and isFromCMenu read them back under the same keys.
+    /**
+     * Whether no-dues reminders are appended after the late and due ones. Read from the arguments
+     * in onCreate, defaulting to true outside C-menu mode and false inside it; volatile because the
+     * background load reads it.
+     */
+    private volatile boolean includeNoDues;
+
+    /**
+     * Keeps the default tied to C-menu mode: no-dues reminders are listed only when isFromCMenu is
+     * false.
      */
     public static EasyBillPageFragment newInstance(boolean isFromCMenu, int dialogStyle) {
+        return newInstance(isFromCMenu, dialogStyle, !isFromCMenu);
+    }
+
+    /**
+     * Puts all three options into the arguments Bundle so they survive fragment re-creation;
+     * onCreate and isFromCMenu read them back under the same keys.
+     */
+    public static EasyBillPageFragment newInstance(boolean isFromCMenu, int dialogStyle,
+                                                   boolean includeNoDues) {
         Bundle args = new Bundle();
         EasyBillPageFragment easyBillPageFragment = new EasyBillPageFragment();
         args.putBoolean("is_from_c_menu", isFromCMenu);
         args.putInt("dialog_style", dialogStyle);
+        args.putBoolean("include_no_dues", includeNoDues);
         easyBillPageFragment.setArguments(args);
         return easyBillPageFragment;
     }
@@ -138,6 +155,10 @@
         super.onCreate(savedInstanceState);
         if (getArguments() != null) {
             dialogStyle = getArguments().getInt("dialog_style");
+            // Arguments saved without the key keep the behaviour tied to C-menu mode.
+            includeNoDues = getArguments().getBoolean("include_no_dues", !isFromCMenu());
+        } else {
+            includeNoDues = true;
         }
     }
 
@@ -171,6 +192,21 @@
         if (getArguments() != null)
             return getArguments().getBoolean("is_from_c_menu", false);
         return false;
+    }
+
+    /**
+     * Switches no-dues reminders on or off. The choice is written into the arguments so it
+     * survives re-creation, and an added fragment reloads its list from the database at once.
+     */
+    public void setIncludeNoDues(boolean include) {
+        includeNoDues = include;
+        if (getArguments() != null) {
+            getArguments().putBoolean("include_no_dues", include);
+        }
+        if (isAdded() && progressBar != null) {
+            progressBar.setVisibility(View.VISIBLE);
+            loadRemindersFromDb();
+        }
     }
 
     private void setupListView() {
@@ -408,11 +444,11 @@
             ArrayList<ReminderModel> lateAndDueModels;
             try {
                 AppLogger.debug("*****GetRemindersFromDbAsync:doInBackground");
-                // Late and due reminders come first; outside C-menu the no-dues reminders are
-                // appended after them. An exception, for example a null activity after detaching,
-                // yields null, which showReminders treats as empty.
+                // Late and due reminders come first; when includeNoDues is set the no-dues
+                // reminders are appended after them. An exception, for example a null activity
+                // after detaching, yields null, which showReminders treats as empty.
                 lateAndDueModels = ReminderModel.getLateAndDueReminders(getActivity());
-                if (!isFromCMenu()) {
+                if (includeNoDues) {
                     lateAndDueModels.addAll(ReminderModel.getNoDuesReminders(getActivity()));
                 }
             } catch (NullPointerException | IllegalStateException e) {
